Tapping the one-tap update button on the "my listings" screen gives no sign that anything is happening. The button stays live while the request is out, so an impatient second tap sends another one. The server can refuse that as a repeat, and the user is then told off just after a success. If the request fails outright, nothing appears at all.

While an update is running, the button should look busy and ignore taps, then return to normal however the request ends. An outright failure should show the same network error message as an unexpected reply.

Today the button is given its listener and the fixed label "一键更新" when the view is built, and nothing about it changes when the update request goes out. The subscriber has empty onCompleted and onError bodies, so the only feedback comes from onNext, once a reply has arrived. On a slow connection the screen looks exactly as it did before the tap, and tapping again is the natural reaction.

The second tap does real harm because of how replies are treated. Code "200" shows "更新成功", while "506" means the server refused the update as a repeat and leads to a dialog. Suppose the user taps twice within a second: two requests leave, the first probably comes back "200" and the second "506". The user sees a success toast and then a refusal for something that has just worked. With the new lines the first tap disables the button before the request is built, so the second tap does nothing and only the "200" reply arrives.

The other gap is a request that never gets a reply, for example with the network switched off. Under the present lines that ends in the empty onError and the user sees nothing. This matters more once the button shows a busy state: if the label merely went back to "一键更新", it would look as though the update had gone through. So onError now shows "网络异常", the text that already stands for any code other than "200" and "506". The comment in onNext saying such failures show nothing has to change with it.

I keep the state in one boolean field and apply it through one small method, setUpdating, which sets the enabled flag, the alpha and the label together. Disabling the view on its own would stop the taps, but the text colour is set to a single fixed colour, so a disabled button would probably look no different. The changed label "更新中…" and the half alpha make the state visible. A blocking progress dialog would also work, but it would cover listings the user can perfectly well go on reading during a short request.

The release belongs in the terminal callbacks rather than in onNext. An Rx subscription that ends by itself finishes with either onCompleted or onError, so those two cover every reply code as well as a reply that makes onNext throw. Putting it inside the "200" and "506" branches would be easy to get wrong, since a later branch could forget it and leave the button dead. The order is harmless too: the toast or dialog is requested in onNext, and the button comes back right after it.

The field is needed because the view can be rebuilt while the fragment instance lives on. If only the TextView held the state, a rebuild during a request would bring up a fresh, enabled button and reopen the double tap. onCreateView therefore calls setUpdating with the current value, which gives the ordinary "一键更新" label when nothing is running and the busy look otherwise. A reply that lands after the old view is gone just updates whichever TextView the field holds.

A failure can also arrive after the user has left the screen, when there may be no activity to hand to the toast. I check isAdded() before showing the message in onError, while the flag is reset regardless. The button stays busy for as long as the request does, so it relies on the HTTP client having a sensible timeout, which still has to be checked. PersonActivity creates the fragment with its no-argument constructor, and that keeps working as it is.

A test should hold the reply back and check that the button is disabled and reads "更新中…", and that a second tap issues no second request. It should then finish with "200", with "506" and with an error in turn, expecting an enabled button labelled "一键更新" each time and "网络异常" for the error. One more case should rebuild the view mid-request and expect the busy look to survive.

@@ -70,6 +70,11 @@
      */
     private ArrayList<String> titls = new ArrayList<>();
     private HomeCarPagerAdapter adapter;
+    /**
+     * True while a one-tap update request is running. Kept as a field so that a view rebuilt
+     * during the request still shows the button as busy.
+     */
+    private boolean updating = false;
 
     @Nullable
     @Override
@@ -91,7 +96,8 @@
         setTitle(view, "我的车源");
         rightTv = getRight(view);
         rightTv.setOnClickListener(this);
-        rightTv.setText("一键更新");
+        // Sets the label, and keeps the busy look if an update is still running.
+        setUpdating(updating);
         rightTv.setTextColor(getResources().getColor(R.color.text_666666));
         vp = (ViewPager) view.findViewById(R.id.list_vp);
         if (fragments.isEmpty()) {
@@ -247,6 +253,17 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Switches the title button between its normal state and the busy state shown while an update
+     * request is running. A busy button is dimmed and does not react to taps.
+     */
+    private void setUpdating(boolean updating) {
+        this.updating = updating;
+        rightTv.setEnabled(!updating);
+        rightTv.setAlpha(updating ? 0.5f : 1f);
+        rightTv.setText(updating ? "更新中…" : "一键更新");
     }
 
     @Override
@@ -264,6 +281,9 @@
                 map.put("timestamp", time);//计算的时间戳
                 map.put("appkey", "YOUR_APP_KEY");//限制字段
                 HttpService service = HttpManager.doNetWork(HttpService.class);
+                // Blocks further taps until the request ends, because the server may refuse a
+                // second update as a repeat.
+                setUpdating(true);
                 // Uses the same parameter set and argument order as the count requests in
                 // setCount.
                 rx.Observable<BaseEntity> observable = service.updateUserCarSTime(CarGlobalParams.u_id, CarGlobalParams.u_id, "1.3.0", "a", time, CarUtils.enstr(map), "YOUR_APP_KEY");
@@ -274,20 +294,24 @@
                         .subscribe(new Subscriber<BaseEntity>() {
                             @Override
                             public void onCompleted() {
-
+                                setUpdating(false);
                             }
 
                             @Override
                             public void onError(Throwable e) {
-
+                                setUpdating(false);
+                                // The user may have left the screen before the request failed.
+                                if (isAdded()) {
+                                    ToastUtils.shouToast(getActivity(), "网络异常");
+                                }
                             }
 
                             @Override
                             public void onNext(BaseEntity baseEntity) {
                                 // "200" means the update was accepted. "506" means it was refused
                                 // as a repeat, and the dialog shown depends on the stored
-                                // is_member flag. Any other code is shown as a network error, and
-                                // failures reaching onError show nothing.
+                                // is_member flag. Any other code is shown as a network error, the
+                                // same message that onError shows.
                                 if (baseEntity.code.equals("200")) {
                                     ToastUtils.shouToast(getActivity(), "更新成功");
                                 } else if (baseEntity.code.equals("506")) {
